When a finger touches the view while it is still springing back from an overscroll stretch, the stretch is not picked up. The spring-back animation keeps running and keeps writing the scale while the new drag writes its own, and the new drag starts again from no stretch, so the view visibly snaps. A plain tap or release at an edge also starts a pointless spring-back that blocks the edge stretch for a short time afterwards. A new touch should catch the stretch exactly where it stands and let it be dragged further or released again. Releasing without any stretch should start no animation.

Today a release or cancel in onTouchEvent works out the pivot edge again from isAtTop and isAtBottom, and from the sign of dragOffset when the content fits, and then calls animateBack. animateBack builds a ValueAnimator from getScaleY() to 1 and sets animating to true in onAnimationStart. onInterceptTouchEvent backs off while animating is set. Apart from the animation ending, the only way out is that a new ACTION_DOWN clears the flag. Nothing ever stops the animator itself, because animateBack keeps no reference to it, and onAnimationCancel is empty.

The new gesture therefore runs alongside an animator that still calls scaleFromTop or scaleFromBottom on every frame. Both paths write scaleY, so the user's stretch and the spring-back fight until the animator finishes. The new drag is also measured from a fresh startY, so the first ACTION_MOVE gives a dragOffset close to zero and a scale close to 1. The view snaps from its current stretch down to almost nothing.

Here is a worked example, with heightPixels 2000. Suppose the spring-back has brought scaleY to 1.06 when a finger lands at the top edge, and the first move is 10 px downward. Under the present lines, dragOffset is 10 and the fraction is 0.005. Then 2s − s² is about 0.009975, and dividing by 5 gives a scale of about 1.002. The view drops from 1.06 to 1.002, and the animator's next frame overwrites that anyway. Under the new lines, the scale of 1.06 is turned back into a drag distance. The eased value e = 5 (1.06 − 1) = 0.3 gives s = 1 − √0.7 ≈ 0.1633, which is about 327 px. startY is placed that far behind the finger. The same 10 px move then gives about 337 px, s ≈ 0.1683, and a scale of about 1.0617, so the stretch carries on smoothly.

The inverse comes straight from computeOverscrollScale. Solving s² − 2s + e = 0 for the root in [0, 1] gives s = 1 − √(1 − e). I clamp e to the range 0 to 1 so that float error near the 1.2 cap cannot produce a NaN. As a check, 1.15 gives e 0.75 and s 0.5, which matches the half-screen example already in the code comment.

To catch the spring-back, the view has to keep the running animator in a field. A new ACTION_DOWN then cancels it and leaves scaleY where it stopped, because cancel does not jump to the end value. The view also has to know which edge the stretch is pinned to. I record that in scaleFromTop and scaleFromBottom themselves, since every stretch and every animation frame goes through them. The recorded edge is then always the one actually in use. Working it out again from isAtTop at release time could disagree with it when the view has since left the edge it was stretched from.

With the offset and the edge known, startY follows from the finger position. For a top pivot it is y minus the offset. For a bottom pivot it is y plus the offset. This gives back the same offset in all three MOVE branches. At the top, y − startY equals the offset. At the bottom, startY − y equals the offset. When the content fits, y − startY is negative, so the bottom branch uses its magnitude. I also set dragOffset to the signed value so an immediate release picks the right side.

The catch must also claim the gesture at once. If onInterceptTouchEvent let the ACTION_DOWN pass to a child, for example a button, the view would stay stretched with no animator and nothing left to release it. So when a stretch is caught, the intercept marks the gesture as dragging and returns true right away. The ACTION_DOWN then reaches onTouchEvent and NestedScrollView's own handling, and the later ACTION_UP comes back to this view. The trade-off is that a tap during the short spring-back no longer reaches a child. That seems correct while the view is visibly deformed.

I considered simply calling end() on the old animator at ACTION_DOWN. That removes the fight over scaleY, but it snaps the view to 1, which is the very jump I want to avoid. I also considered leaving the animator running and measuring the new drag against it. Two writers to one property cannot agree, so cancelling and taking over is the only clean choice.

The catch is skipped, and the old behaviour kept, in four cases: the view is disabled, no animator is running, scaleY is not above 1, or the view is no longer at the edge the stretch is pinned to. In the last case the MOVE branches would scroll in the middle of the content and never touch the scale. Catching there could leave the view stretched, so letting the animation finish is safer.

animateBack itself now cancels any spring-back still running before it starts a new one, so two animators can never drive scaleY together. Cancelling calls onAnimationEnd. There the field is cleared only if it still refers to that animator, so the new one is not lost. onAnimationCancel also clears animating, so a cancelled spring-back no longer blocks interception.

The release path is duplicated today across ACTION_UP and ACTION_CANCEL. I merge the two into one branch that springs back only when getScaleY() differs from 1, using the recorded edge. Two behaviours change. A release at an edge without any stretch no longer starts a 1-to-1 animation that sets animating for 300 ms and keeps writing a scale of 1 over the next quick edge drag. A release in the middle of the content that still carries some stretch now springs back instead of staying stretched. The event still goes on to super.onTouchEvent afterwards, as it does now.

Catching makes one more flaw easy to hit. At the top, a drag that moves back past startY makes dragOffset negative, and the code hands over to NestedScrollView while leaving the last scale in place. With a caught stretch, pushing back is a natural move, so I reset the scale to 1 on the pinned edge in both the top and the bottom branches before handing over.

The comments at the head of the class, on dragOffset and on animating describe the old release and flag behaviour. I update them to match.

A test should pin down several cases. A DOWN during the spring-back leaves scaleY unchanged and makes the intercept return true. A 10 px move after catching 1.06 at the top gives about 1.0617, not about 1.002. A catch on a bottom pivot with content that fits keeps the bottom pivot. An immediate UP after a catch springs back from the caught scale. A tap at the top with scale 1 leaves animating false. And after a retract past the start, the scale is 1 again.

@@ -3,9 +3,11 @@
  * springs it back. onInterceptTouchEvent takes over the gesture once a drag beyond the touch slop
  * starts at an edge in the overscroll direction. onTouchEvent then turns the finger's distance
  * from startY into a scale factor and applies it with the pivot at the top or bottom edge. On
- * release or cancel, animateBack eases the scale back to 1, and the animating flag keeps
- * interception off meanwhile. startY, dragging and activePointerId are shared by both touch
- * handlers and kept consistent when extra fingers come and go.
+ * release or cancel of a stretched view, animateBack eases the scale back to 1 around the edge
+ * the stretch is pinned to, and the animating flag keeps interception off meanwhile. A finger
+ * that lands during that spring-back stops it and takes the stretch over where it stands, so it
+ * can be dragged further or released again without a jump. startY, dragging and activePointerId
+ * are shared by both touch handlers and kept consistent when extra fingers come and go.
  */
 package material.com.top.view;
 
@@ -22,7 +24,7 @@
 
     /**
      * Finger distance past the edge in the overscroll direction; when the content fits on screen,
-     * its sign after the last move chooses which edge the spring-back animates from.
+     * its sign chooses which edge the stretch is pinned to (positive for the top).
      */
     private float dragOffset;
     private float startY;
@@ -37,11 +39,23 @@
     private int activePointerId;
 
     /**
-     * True while animateBack runs; a new ACTION_DOWN clears it so the next gesture is handled
-     * again.
+     * True while animateBack runs; a new ACTION_DOWN either catches the spring-back or clears it
+     * so the next gesture is handled again.
      */
     private boolean animating;
     private float overscrollScale;
+
+    /**
+     * The running spring-back, kept so that a new touch can stop it and take over the stretch
+     * where it stands; null when none runs.
+     */
+    private ValueAnimator springBackAnimator;
+
+    /**
+     * The edge the current stretch is pinned to, updated whenever a scale is applied; true for
+     * the top edge.
+     */
+    private boolean stretchedFromTop = true;
 
     /**
      * Field initializers run after the super constructor, so getContext() is already available
@@ -56,6 +70,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && catchSpringBack(event)) {
+            // The view is visibly stretched, so the gesture is claimed right away; otherwise a
+            // child could take it and nothing would ever release the stretch.
+            return true;
+        }
         if (animating && action == MotionEvent.ACTION_DOWN) {
             animating = false;
         }
@@ -154,8 +173,9 @@
                 if (isAtTop() && !isAtBottom()) {
                     dragOffset = y - startY;
                     // A negative offset at the top means the user is scrolling the content back,
-                    // so normal scrolling handles it.
+                    // so normal scrolling handles it, after any stretch left over is undone.
                     if (dragOffset < 0) {
+                        scaleFromTop(1f);
                         return super.onTouchEvent(event);
                     }
                     overscrollScale = computeOverscrollScale(dragOffset);
@@ -164,6 +184,7 @@
                 } else if (!isAtTop() && isAtBottom()) {
                     dragOffset = (startY - y);
                     if (dragOffset < 0) {
+                        scaleFromBottom(1f);
                         return super.onTouchEvent(event);
                     }
                     overscrollScale = computeOverscrollScale(dragOffset);
@@ -188,37 +209,13 @@
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_CANCEL:
-                // Springs back around the same pivot used while stretching; when content fits, the
-                // sign of the last dragOffset picks it.
-                if (isAtTop() && !isAtBottom()) {
-                    animateBack(true);
-                } else if (!isAtTop() && isAtBottom()) {
-                    animateBack(false);
-                } else if (isAtTop() && isAtBottom()) {
-                    if (dragOffset > 0) {
-                        animateBack(true);
-                    } else {
-                        animateBack(false);
-                    }
-                } else {
-                    return super.onTouchEvent(event);
-                }
-                break;
-            // Same pivot choice as cancel; afterwards the event still goes on to NestedScrollView
-            // for its own handling.
             case MotionEvent.ACTION_UP:
-                if (isAtTop() && !isAtBottom()) {
-                    animateBack(true);
-                } else if (!isAtTop() && isAtBottom()) {
-                    animateBack(false);
-                } else if (isAtTop() && isAtBottom()) {
-                    if (dragOffset > 0) {
-                        animateBack(true);
-                    } else {
-                        animateBack(false);
-                    }
-                } else {
-                    return super.onTouchEvent(event);
+                // Springs back around the edge the stretch is pinned to, and only when something
+                // is stretched, so a plain tap or scroll starts no animation that would block the
+                // next edge drag. Afterwards the event still goes on to NestedScrollView for its
+                // own handling.
+                if (getScaleY() != 1f) {
+                    animateBack(stretchedFromTop);
                 }
                 break;
         }
@@ -269,10 +266,54 @@
         return 1f + scale;
     }
 
+    private float computeDragOffset(float scale) {
+        // Inverts computeOverscrollScale: with e = 5 (scale − 1) = 2s − s², the root in [0, 1] is
+        // s = 1 − √(1 − e); e.g. scale 1.15 gives e 0.75, s 0.5, half the screen height. e is
+        // clamped so float error near the 1.2 cap cannot give a NaN.
+        float eased = Math.min(1f, Math.max(0f, (scale - 1f) * 5f));
+        float fraction = 1f - (float) Math.sqrt(1f - eased);
+        return fraction * getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Stops a running spring-back when a new finger lands and turns its current scale back into a
+     * drag distance, so the stretch continues from where it stands instead of jumping. Returns
+     * false, leaving the spring-back running, when the view is disabled, nothing is stretched or
+     * the view has left the edge the stretch is pinned to.
+     */
+    private boolean catchSpringBack(MotionEvent event) {
+        if (!isEnabled() || springBackAnimator == null || !springBackAnimator.isRunning()) {
+            return false;
+        }
+        float scale = getScaleY();
+        if (scale <= 1f) {
+            return false;
+        }
+        if (stretchedFromTop ? !isAtTop() : !isAtBottom()) {
+            return false;
+        }
+        // Cancel leaves scaleY where it is and clears animating through the end callback.
+        springBackAnimator.cancel();
+        float offset = computeDragOffset(scale);
+        activePointerId = event.getPointerId(0);
+        // Positive at the top and negative at the bottom, so every move branch reads the same
+        // magnitude back and a release right away picks the same edge.
+        dragOffset = stretchedFromTop ? offset : -offset;
+        startY = event.getY(0) - dragOffset;
+        overscrollScale = scale;
+        dragging = true;
+        return true;
+    }
+
     private void animateBack(final boolean toTop) {
+        // A spring-back still running would fight the new one over scaleY, so it stops first.
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
         // Animates from the current scaleY back to 1 over 300 ms with deceleration, keeping the
-        // pivot edge chosen by toTop.
+        // pivot edge chosen by toTop. The animator is kept so that a new touch can catch it.
         ValueAnimator animator = ValueAnimator.ofFloat(getScaleY(), 1.0f);
+        springBackAnimator = animator;
         animator.setDuration(300l);
         animator.setInterpolator(new DecelerateInterpolator(2));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -295,12 +336,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which leaves the scale wherever it stopped.
                 animating = false;
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animating = false;
             }
 
             @Override
@@ -313,12 +358,14 @@
 
     private void scaleFromTop(float scale) {
         // Pivot at Y 0 keeps the top edge fixed and stretches the view downward.
+        stretchedFromTop = true;
         setPivotY(0);
         setScaleY(scale);
     }
 
     private void scaleFromBottom(float scale) {
         // Pivot at the view's height keeps the bottom edge fixed and stretches the view upward.
+        stretchedFromTop = false;
         setPivotY(getHeight());
         setScaleY(scale);
     }
